A remind-password response is only useful for keeping a session when it carries both a token and a refresh token. Today every caller has to null-check and blank-check both strings itself. The result should be able to answer directly whether it holds a usable token pair.

RemindPasswordNewResult keeps Token and RefreshToken as raw strings. Neither element is required, so the parser leaves either one null when it is absent. The comment on getRefreshToken already says the two are meant to be read together. Still, the class offers nothing that reads them together. A caller that wants to know whether the reset handed back a session has to combine two getters, two null checks and some check for empty text. That is easy to get half right, for example by checking only Token.

I want one boolean query on the result, hasTokens, that is true only when both values are present and not blank. I considered a separate check per token, or parsing the values into something richer. Neither helps, because the pair is the unit callers care about. A token without its refresh token cannot keep a session going. Whitespace-only text is treated as absent, since the service sends these as plain element text and a blank element carries no token. A small private static helper, isPresent, does the non-null, non-blank test so that both fields are judged the same way. The getters, setters, annotated fields and constructor stay as they are. Simple XML maps only the annotated fields and constructor parameters, so a new method does not change how the response is parsed.

Some examples. With Token "abc" and RefreshToken null, the present getters return "abc" and null, and the caller must notice the null. The new query returns false. With Token "abc" and RefreshToken "def", it returns true. With Token "   " and RefreshToken "def", it returns false. When both elements are missing, both fields are null and the result is false.

The comment on getRefreshToken should point readers to the combined check, and the rest of that comment stays true. A test should pin down all four combinations of present and absent, plus a blank-string case for each field. It should also show that the setters affect the answer, so that after setRefreshToken("x") on a result that only had a token, hasTokens turns true.

@@ -73,7 +73,7 @@
 
     /**
      * Read together with getToken; either is null when the service sends no token, which is
-     * allowed because neither element is required.
+     * allowed because neither element is required. hasTokens checks both at once.
      */
     public String getRefreshToken() {
         return RefreshToken;
@@ -92,6 +92,19 @@
 
     public String getToken() {
         return Token;
+    }
+
+    /**
+     * True only when both Token and RefreshToken arrived with non-blank text. A response that
+     * carries just one of them, or only whitespace, cannot keep a session going, so it counts
+     * as having no tokens.
+     */
+    public boolean hasTokens() {
+        return isPresent(Token) && isPresent(RefreshToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAppID(String appID) {
